The player state bean stores current energy, health and stamina next to their maximums, but it has no rules connecting them. Any code that charges a cost, applies damage or gives a refill has to do its own arithmetic, and nothing stops it storing a value above the maximum or below zero. Let the bean apply those changes itself: a cost that can't be afforded is refused, damage stops at zero, a refill stops at the maximum, and a negative amount changes nothing. Callers should also learn the outcome and how far each value is from full. Existing accessors and the saved form must stay as they are.

The bean holds a current value for energy, health and stamina, and the comment above those fields is frank about the situation: no setter clamps them, and a value above its maximum or below zero is kept exactly as passed. That suits a plain data holder, but it leaves the most basic rule of these three values, that they live between zero and a maximum, with no home. Whoever wants to change one by an amount has to read it, do the sum and write it back.

Take a player with currentEnergy 8 and maxEnergy 10 who earns 5 energy. With only the accessors, the natural thing to write is setCurrentEnergy(getCurrentEnergy() + 5), and the setter stores 13. Damage goes wrong the other way: currentHealth 4 with a hit of 9 becomes -5, and that is stored too. Neither result fails at the point where it is written, so it would probably surface later as an odd number on a screen.

The obvious cure is to clamp inside setCurrentEnergy and the matching setters, and I decide against it. Other parts of the program copy whole values through these setters, for example MyStats passing gi.getCurrentStamina() to setCurrentStamina and WarFragment doing the same for energy. If the current value arrives before the maximum, the maximum is still 0 on a fresh object, and a clamping setter would turn a correct 8 into 0. Clamping there would make the result depend on call order.

A server may also send a current value above the maximum on purpose, perhaps as a bonus. I can't confirm that from here, but the field comment explicitly says such a value is kept, so I treat it as something callers may rely on. The setters therefore stay raw, and the new behaviour goes into separate operations that take an amount rather than a total. I put a short comment on setCurrentEnergy so the next reader sees which of the two to use.

Energy and stamina are things a player pays with, so their operation is all or nothing. spendEnergy and spendStamina return true and deduct the full amount, or return false and leave the value alone. Taking a partial payment would let an action costing 5 go ahead with 3 in hand. The matching questions, canSpendEnergy and canSpendStamina, let a screen disable a button without changing anything, and the spend methods use them, so the answer and the action can't drift apart.

Health is different, because a hit that is larger than what remains should still land. loseHealth takes as much as there is and returns what was actually lost. With currentHealth 4 and a hit of 9 it returns 4 and leaves 0. Returning the real loss is useful to anything reporting the outcome, since the requested 9 would overstate it. I keep the three names honest about this difference instead of forcing one verb on all of them.

Refills share one shape. restoreEnergy, restoreHealth and restoreStamina add the smaller of the amount and the gap to the maximum, and return what was added. For 8 of 10 with a refill of 5, the gap is 2, so the call returns 2 and the stored value is 10. A caller can tell from a return of 0 that the refill had no effect. The gap itself is exposed through missingEnergy, missingHealth and missingStamina, because a screen offering a refill probably wants to know it beforehand.

Values that already sit outside the limits need a decision. If currentEnergy is 13 with a maximum of 10, the gap is treated as 0, so a refill adds nothing and, just as important, doesn't cut the player back to 10. Spending 5 from 13 gives 8 as expected. If currentHealth is -5 with a maximum of 10, the gap is 15, so a refill of 7 leads to 2, and loseHealth on the same object changes nothing because nothing is left to lose.

Negative amounts are the other trap. A spend of -5 written naively would hand out 5 energy, and a refill of -5 would take it away. I considered throwing IllegalArgumentException, but nothing in this bean rejects an argument, and these calls would run from screens where an exception is a heavy answer. A negative amount is instead a change that doesn't happen: the spend methods return false, and loseHealth and the restore methods return 0. The class comment and the method comments say so.

The arithmetic deserves some care because the setters accept any int. Subtracting a negative current value from a very large maximum can wrap, so the gap is computed as a long and capped at Integer.MAX_VALUE. With a maximum of 2147483647 and a current value of -10, the true gap is 2147483657 and the method reports 2147483647. Adding at most that to -10 stays within int range. In the ordinary case the added amount never exceeds the gap, so the sum can't pass the maximum.

The counter and interval fields sit close to all this, and it is tempting to make a refill reset the counter. I leave them alone. Their comment says the class stores them without timing, ticking or regenerating anything, and GameUtils copies counters across by itself, so whatever advances them lives elsewhere. Resetting one here could fight with that code. I extend the comment to state that refills change only the current value, since that is the first question a reader would ask.

Names matter in a bean. The comment on canFight() already notes that a method with neither a get nor an is prefix is ignored by bean introspection. I follow that for the new questions and figures, so missingEnergy is not called getMissingEnergy and doesn't appear as an extra read-only property to any tool that maps the object. No field is introduced, and the new helpers are static methods, so default serialization writes the same state as before.

Two comments stop being true and have to change with the code. The class comment says that each method touches one field directly, with no validation or derived values, which holds only for the getters and setters from now on. The one on the current values needs to say how the new operations treat a number that is already out of range. The lack of synchronization remains, and I keep it stated: a spend checks and then deducts, so two threads sharing an instance could still both pass the check.

A test should pin the boundaries more than the middle. Spending exactly what is there succeeds and leaves 0, while one more is refused with the value untouched. A refill of 5 on 8 of 10 returns 2, a refill on 13 of 10 returns 0 and keeps 13, and a hit of 9 on 4 returns 4. Negative amounts should leave every value as it is, and the setter should still store 13 over a maximum of 10, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one player's whole game state as a flat bean: combat stats, current and maximum energy,
  * health and stamina with their counters and intervals, money amounts, job and arena tallies,
  * location, gang membership, tutorial and display flags, three trophy lists and a weapons list.
- * Each method reads or writes one field directly, with no validation, derived values or
- * synchronization, so an instance holds whatever values its callers last wrote. Some fields are
+ * Each getter and setter reads or writes one field directly, with no validation. The spend, lose
+ * and restore methods instead change current energy, health or stamina by an amount, keep that
+ * change between zero and the maximum, and ignore negative amounts; the missing methods derive
+ * how far each value is below its maximum. Nothing here is synchronized. Some fields are
  * reachable through two accessor names, so a write through one name shows through the other.
  * Because the class implements Serializable, its stored form depends on serialVersionUID and on
  * every nested list being serializable.
@@ -61,7 +63,8 @@
 	/**
 	 * Current energy, health and stamina are not tied to maxEnergy, maxHealth or maxStamina here:
 	 * no setter clamps them, so a current value above its maximum or below zero is kept exactly as
-	 * passed.
+	 * passed. The spend, lose and restore methods start from whatever is stored and do not first
+	 * correct a value that is already outside those limits.
 	 */
 	private int currentEnergy;
 	private int currentHealth;
@@ -72,7 +75,8 @@
 	/**
 	 * Energy, health and stamina each have a counter and interval pair, while cash has only
 	 * cashCounter; all are plain ints that this class stores without timing, ticking or
-	 * regenerating anything itself.
+	 * regenerating anything itself. The restore methods change only the current value and leave
+	 * the counter and interval alone.
 	 */
 	private int energyCounter;
 	private int energyInterval;
@@ -194,6 +198,20 @@
 		return canFight;
 	}
 
+	/**
+	 * Tells whether the current energy covers the amount. A negative amount is never covered.
+	 */
+	public boolean canSpendEnergy(int amount) {
+		return covers(currentEnergy, amount);
+	}
+
+	/**
+	 * Tells whether the current stamina covers the amount. A negative amount is never covered.
+	 */
+	public boolean canSpendStamina(int amount) {
+		return covers(currentStamina, amount);
+	}
+
 	public int getArenaTotalFightCount() {
 		return arenaTotalFightCount;
 	}
@@ -516,6 +534,59 @@
 		return isTutorilaComplete;
 	}
 
+	/**
+	 * Takes up to the given amount of health, stopping at zero, and returns what was really lost.
+	 * A negative amount, or health already at or below zero, changes nothing and returns 0.
+	 */
+	public int loseHealth(int amount) {
+		int lost = limitAmount(amount, currentHealth);
+		currentHealth -= lost;
+		return lost;
+	}
+
+	/**
+	 * Returns how much energy is needed to reach maxEnergy, or 0 when it is at or above it.
+	 */
+	public int missingEnergy() {
+		return gapBelow(maxEnergy, currentEnergy);
+	}
+
+	public int missingHealth() {
+		return gapBelow(maxHealth, currentHealth);
+	}
+
+	public int missingStamina() {
+		return gapBelow(maxStamina, currentStamina);
+	}
+
+	/**
+	 * Adds up to the given amount of energy, stopping at maxEnergy, and returns what was really
+	 * added. Energy already above the maximum is left as it is, and a negative amount adds nothing.
+	 */
+	public int restoreEnergy(int amount) {
+		int restored = limitAmount(amount, missingEnergy());
+		currentEnergy += restored;
+		return restored;
+	}
+
+	/**
+	 * Follows the same rules as restoreEnergy, up to maxHealth.
+	 */
+	public int restoreHealth(int amount) {
+		int restored = limitAmount(amount, missingHealth());
+		currentHealth += restored;
+		return restored;
+	}
+
+	/**
+	 * Follows the same rules as restoreEnergy, up to maxStamina.
+	 */
+	public int restoreStamina(int amount) {
+		int restored = limitAmount(amount, missingStamina());
+		currentStamina += restored;
+		return restored;
+	}
+
 	public void setArenaTotalFightCount(int arenaTotalFightCount) {
 		this.arenaTotalFightCount = arenaTotalFightCount;
 	}
@@ -564,6 +635,10 @@
 		this.consectiveArenaWonCount = consectiveArenaWonCount;
 	}
 
+	/**
+	 * Stores a known total as given, like the health and stamina setters. To change the value by
+	 * an amount within its limits, use spendEnergy or restoreEnergy.
+	 */
 	public void setCurrentEnergy(int currentEnergy) {
 		this.currentEnergy = currentEnergy;
 	}
@@ -844,4 +919,47 @@
 	public void setWeaponsList(List<WeaponInfo> weaponsList) {
 		this.weaponsList = weaponsList;
 	}
+
+	/**
+	 * Deducts the whole amount and returns true, or returns false and changes nothing when
+	 * canSpendEnergy refuses it.
+	 */
+	public boolean spendEnergy(int amount) {
+		if (!canSpendEnergy(amount)) {
+			return false;
+		}
+		currentEnergy -= amount;
+		return true;
+	}
+
+	/**
+	 * Follows the same all-or-nothing rule as spendEnergy.
+	 */
+	public boolean spendStamina(int amount) {
+		if (!canSpendStamina(amount)) {
+			return false;
+		}
+		currentStamina -= amount;
+		return true;
+	}
+
+	private static boolean covers(int current, int amount) {
+		return amount >= 0 && amount <= current;
+	}
+
+	/**
+	 * Computed as a long because the setters accept any int, so a large maximum minus a negative
+	 * current value would wrap; the result is capped at Integer.MAX_VALUE.
+	 */
+	private static int gapBelow(int max, int current) {
+		long gap = (long) max - current;
+		return (int) Math.max(0, Math.min(gap, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Cuts the amount down to the limit, and turns a negative amount or limit into 0.
+	 */
+	private static int limitAmount(int amount, int limit) {
+		return Math.max(0, Math.min(amount, limit));
+	}
 }
